When an error code's attribute declaration and the map a caller passes disagree, constructing a CompilationError gives an unhelpful or misleading diagnosis. A code that declares the same attribute twice is only reported as having duplicates when the caller's map happens to match it. With any other map, the generic "mismatch" message hides the duplicate. The mismatch message also never says which attributes are missing or unexpected.

A broken declaration should always be reported as a duplicate, naming the repeated attributes. A real mismatch should list what is missing and what was not expected, in declaration order.

Today processAttributeMap builds a HashSet from errorCode.getAttributes() and first compares the caller's key set with it. Only when that comparison passes does it compare the set's size with the declared list's size to detect an attribute declared twice. The existing comment spells out the one case this catches: a code declaring NAME twice, paired with a map keyed by NAME.

The ordering is the bug. A duplicate declaration is a defect in the ErrorCode itself, whatever map the caller builds. Because the set comparison runs first, any caller whose map does not match the collapsed set triggers the mismatch exception, and the duplicate is never mentioned. Take a code FOO that declares NAME, NAME, with a caller passing only TYPE. The set is {NAME}, the key set is {TYPE}, and the first check throws "The provided error attributes mismatch with the declared error attributes in FOO." Whoever reads that goes looking for a missing argument at the call site, while the real fault sits in the error code's declaration. Worse, the only way to get the duplicate message is to pass a map that matches the broken declaration, which is exactly what a careful caller would not do.

The second weakness is that the mismatch message carries no detail. For a code BAR declaring NAME and TYPE, a caller passing only NAME gets the same bare sentence as a caller passing ten wrong keys. The method already holds both sets at that point, so the difference is cheap to compute and is the one thing the reader needs.

My plan is to walk the declared attributes once, adding each to a set and collecting into a second set any attribute whose add returns false. If that duplicate set is non-empty, the method throws before any comparison with the caller's map, and the message names the duplicates. Only then does it compare key sets. When they differ, it computes the declared attributes absent from the map and the map keys that are not declared, and puts both into the message.

I considered keeping the size comparison and simply moving it above the key-set check. That would fix the masking, but the message still could not say which attribute repeats without a second pass. The single loop gives the set and the duplicates together and makes the size comparison redundant, so that check goes away. I also thought about checking duplicates in ErrorCode itself. But this class is where the consistency rules already live, and ErrorCode is defined elsewhere, so the fix stays here.

For deterministic messages I switch the declared set, and the derived sets, from HashSet to LinkedHashSet. Missing and duplicate attributes then appear in declaration order, and unexpected ones in the caller's map iteration order, not hash order. That matters for tests that assert on message text. After this, HashSet is no longer used in the file, so its import gives way to LinkedHashSet. HashMap stays because the processed map is still built with it. Set equality between a LinkedHashSet and the caller's key set behaves exactly as before, so every map accepted today is still accepted and still stored the same way, with "default." stripped by ErrorUtil.resolveDefaultQualifier. Callers that build errors for traversal or utterance checks keep getting the same objects. Only the text of the two failure messages changes, and only on paths that already throw IllegalStateException. The missing-message check for ErrorMessages is untouched and still runs after both checks.

With the new lines, FOO with a TYPE-only map throws "Duplicate error attributes exist in FOO: [NAME]." regardless of the map. BAR with a NAME-only map throws "The provided error attributes mismatch with the declared error attributes in BAR. Missing: [TYPE], unexpected: []." The bracketed lists come from the sets' toString, so each element prints as ErrorAttribute's own string form, probably the enum constant name. A code declaring no attributes with an empty map still passes both checks. A triple declaration lists the attribute once, because the duplicate collection is a set.

Tests should pin down four things. A duplicate declaration is reported as a duplicate even when the map is empty or holds unrelated keys. The mismatch message lists missing and unexpected attributes in declaration order. A map with both a missing and an extra key names both. A correct map still yields the stripped values. The comment that described the old size trick becomes false and is replaced, and the header comment gains a sentence on the new reporting.

@@ -3,7 +3,9 @@
  * file path, and a violation level taken from the code. The Lombok builder goes through the
  * private constructor, which checks the attribute map against the attributes the error code
  * declares and checks that a message exists for the code, throwing IllegalStateException on any
- * mismatch. Stored attribute values have a leading "default." prefix removed. Only filePath can
+ * mismatch. A code that declares an attribute more than once is reported as such before the map is
+ * compared, and a mismatch names the missing and unexpected attributes in declaration order.
+ * Stored attribute values have a leading "default." prefix removed. Only filePath can
  * change after construction, through its setter.
  */
 package com.amazon.alexa.acdl.compiler.exception;
@@ -15,7 +17,7 @@
 import com.amazon.alexa.acdl.parser.model.commons.Range;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,23 +54,34 @@
 
   private Map<ErrorAttribute, String> processAttributeMap(final ErrorCode errorCode,
       final Map<ErrorAttribute, String> attributeMap) {
-    final Set<ErrorAttribute> errorAttributes = new HashSet<>(errorCode.getAttributes());
+    // Declaration order is kept so that the failure messages below are deterministic.
+    final Set<ErrorAttribute> errorAttributes = new LinkedHashSet<>();
+    final Set<ErrorAttribute> duplicateAttributes = new LinkedHashSet<>();
+    for (ErrorAttribute declaredAttribute : errorCode.getAttributes()) {
+      if (!errorAttributes.add(declaredAttribute)) {
+        duplicateAttributes.add(declaredAttribute);
+      }
+    }
+
+    // A code that declares the same attribute twice is broken whatever map the caller passes, so this is
+    // checked before the key sets are compared; otherwise a mismatching map would hide the duplicate declaration.
+    if (!duplicateAttributes.isEmpty()) {
+      throw new IllegalStateException(String.format("Duplicate error attributes exist in %s: %s.",
+          errorCode.toString(), duplicateAttributes));
+    }
 
     // All the attributes expected to be logged based on the errorCode should be provided in this attributeMap.
     // Otherwise we know there's an implementation gap in regards to ErrorCode and ErrorAttributes.
     if (!attributeMap.keySet().equals(errorAttributes)) {
       // The key sets must match exactly, so a missing key or an extra key both fail; an empty map
-      // passes only for a code that declares no attributes.
+      // passes only for a code that declares no attributes. Both differences are named in the message.
+      final Set<ErrorAttribute> missingAttributes = new LinkedHashSet<>(errorAttributes);
+      missingAttributes.removeAll(attributeMap.keySet());
+      final Set<ErrorAttribute> unexpectedAttributes = new LinkedHashSet<>(attributeMap.keySet());
+      unexpectedAttributes.removeAll(errorAttributes);
       throw new IllegalStateException(String.format("The provided error attributes mismatch with the declared error "
-              + "attributes in %s.",
-          errorCode.toString()));
-    }
-
-    // This catches a code that declares the same attribute twice: if it declares NAME twice, a map
-    // keyed by NAME passes the check above, but the set size of 1 differs from the declared count
-    // of 2, so this throws.
-    if (errorAttributes.size() != errorCode.getAttributes().size()) {
-      throw new IllegalStateException(String.format("Duplicate error attributes exist in %s.", errorCode.toString()));
+              + "attributes in %s. Missing: %s, unexpected: %s.",
+          errorCode.toString(), missingAttributes, unexpectedAttributes));
     }
 
     // Every error code is expected to have an associated error message
